The IM facade forgets which groups the app has joined. A screen or session that joins several rooms has to track every group id and its type itself, just to leave them all on logout or to get back into them after a reconnect or fresh login.

The facade should remember each group joined successfully through it until that group is quit successfully, and forget them all on release. It should let callers ask which groups are joined, leave all of them in one call, and rejoin all of them with their original types. Results of joining and quitting must reach callers unchanged.

Today every method of this class is a one-line forward to the same-named static method of IMManagerImpl. The header comment says so plainly: the class holds no state and checks nothing. So joinGroup(groupId, imType) hands back whatever Observable the implementation gives, and quitGroup(groupId) does the same. Once a join result has gone to the subscriber, nothing at this level knows the group was joined or which type it was joined with.

That is a real gap for a facade whose job is group membership. The inline comment in joinGroup already points at the asymmetry: imType travels with the group id when joining, but quitGroup takes only the id. A caller that wants to come back into a room after a reconnect therefore has to have kept the type somewhere itself. The chat room screen joins with a fixed group type constant. The engine test joins "g1", quits it, then joins "g5" and "g6", all as "AVChatRoom". Any code that wants to clean up afterwards has to repeat that list by hand.

I want the facade to keep a small record, group id to imType, in join order. An entry is written only when a join result reports isSuccess(), and removed only when a quit result reports isSuccess(). release() clears it. On top of that record come four public operations. getJoinedGroupIds returns a snapshot list. isInGroup answers for one id. quitAllGroups leaves every recorded group. rejoinGroups joins every recorded group again with its stored type. Users will call these by name, so the names matter. They follow the existing joinGroup and quitGroup wording.

I record through doOnNext on the Observable the implementation returns. It does not wrap the Observable in a new source or subscribe to it eagerly. Every result the caller received before still arrives unchanged and in the same order, and the side effect runs only when someone subscribes. That matches how the callers and tests use it: they subscribe, often with blockingFirst, and check isSuccess(). If the Observable is cold and is subscribed twice, the put runs twice for the same key. That is harmless with a map.

I keep the record here, not in IMManagerImpl, because the header comment deliberately leaves all preconditions and call order to the implementation. Membership bookkeeping is different. It only observes results that already pass through this class. It needs nothing from the implementation beyond joinGroup, quitGroup and the isSuccess() flag on IMResultModel, all of which are used already. Putting it here also means the new methods work no matter how the implementation manages its own state. I considered tracking only ids in a set, but then rejoinGroups would have no type to pass. Storing the type fixes exactly the asymmetry the existing comment notes.

The map is a LinkedHashMap wrapped with Collections.synchronizedMap. Join order is kept, which makes quitAllGroups and rejoinGroups predictable, and single puts and removes from Rx callback threads are safe. Copying the whole map is an iteration, so those copies sit in a synchronized block on the map itself, as the synchronizedMap contract requires. A plain HashMap would lose the order, and a concurrent map would lose it as well.

For the bulk operations I take the snapshot when the method is called and build the chain with Observable.fromIterable and concatMapDelayError. concatMap runs the quits or joins one after another in join order, not all at once, which is gentler on the IM connection. The delay-error variant means a failure on one group does not stop the others from being tried; the error is delivered after the rest have run. Each inner call goes through this class's own quitGroup or joinGroup, so the record updates as a side effect. A group whose quit fails stays recorded, and a later quitAllGroups tries it again. Rejoining through joinGroup puts each entry back with the same type, so the record stays unchanged after a successful rejoin.

The lambdas are written as anonymous Consumer and Function classes from io.reactivex.functions. That avoids assuming a language level the rest of the file does not show, and it costs only a few lines. The captured parameters in joinGroup and quitGroup become final for the same reason. Because a snapshot is taken, a join or quit that finishes while quitAllGroups is in flight does not disturb the iteration. A group joined in the meantime simply is not part of that call.

Edge cases. With nothing recorded, both bulk methods complete at once without emitting, since fromIterable over an empty list is empty. A join that emits a result with isSuccess() false records nothing. A join that errors records nothing either, because doOnNext is never reached. release() clears the record before the implementation is released, so a later register starts with an empty record even if the implementation keeps its own state.

An example under the present code: register and log in, then joinGroup("g1", "AVChatRoom") succeeds. The facade keeps nothing, and there is no way to ask afterwards. With the change, getJoinedGroupIds() gives ["g1"] and isInGroup("g1") is true. After quitGroup("g1") succeeds the list is empty. Following the engine test further, joining "g5" and then "g6" gives ["g5", "g6"]. quitAllGroups() then emits two successful results, first for "g5", then for "g6", and leaves the list empty. Had rejoinGroups() been called instead, it would call joinGroup("g5", "AVChatRoom") and then joinGroup("g6", "AVChatRoom").

What else has to change: the header comment's claim that the class holds no state becomes false and has to say what is kept and when it is cleared. The inline comment in joinGroup should say the type is remembered for rejoining. The new imports are the java.util collections, ObservableSource, and the two functional interfaces. getContext, register, setUserId, setUserSig, the listener methods, getUid and getConnectionState do not change.

A test should pin down the recording rules and the bulk operations. After the engine test's sequence, getJoinedGroupIds() should equal ["g5", "g6"]. quitAllGroups() should emit two successes in that order and leave the list empty. A second case joins, calls release(), and checks that the list is empty. A third joins two groups, runs rejoinGroups(), and checks that the emitted results are successful and the list is unchanged. A failed join, if the fake implementation can produce one, should leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes IM operations as static methods, each of which forwards its arguments unchanged to the
- * same-named static method of IMManagerImpl and returns that result as is. This class holds no
- * state and checks nothing, so any call order or precondition, such as registering with a Context
- * before setting the user id and signature or joining groups, is enforced, if at all, inside
- * IMManagerImpl.
+ * same-named static method of IMManagerImpl and passes that result on as is. The only state kept
+ * here is a record of the groups joined successfully through joinGroup and not yet quit
+ * successfully through quitGroup, together with the type each was joined with; release clears it.
+ * Apart from that this class checks nothing, so any call order or precondition, such as
+ * registering with a Context before setting the user id and signature or joining groups, is
+ * enforced, if at all, inside IMManagerImpl.
  */
 package com.lanvovo.dashi.livestream.im;
 
@@ -14,6 +16,15 @@
 import com.lanvovo.dashi.livestream.model.IMResultModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * IM 管理的静态入口，具体工作交给 IMManagerImpl
@@ -21,9 +32,16 @@
 public class IMManager {
 
     /**
+     * 通过本入口成功加入且尚未退出的群组，按加入顺序记录群组id与群组类型
+     */
+    private static final Map<String, String> JOINED_GROUPS =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    /**
      * 释放
      */
     public static void release() {
+        JOINED_GROUPS.clear();
         IMManagerImpl.release();
     }
 
@@ -97,9 +115,18 @@
      *
      * @param groupId 群组id
      */
-    public static Observable<IMResultModel> joinGroup(String groupId, String imType) {
-        // imType travels with groupId here, while quitGroup below takes only the group id.
-        return IMManagerImpl.joinGroup(groupId, imType);
+    public static Observable<IMResultModel> joinGroup(final String groupId, final String imType) {
+        // imType travels with groupId here, while quitGroup below takes only the group id; it is
+        // remembered on success so that rejoinGroups can join with the same type again.
+        return IMManagerImpl.joinGroup(groupId, imType)
+                .doOnNext(new Consumer<IMResultModel>() {
+                    @Override
+                    public void accept(IMResultModel result) {
+                        if (result.isSuccess()) {
+                            JOINED_GROUPS.put(groupId, imType);
+                        }
+                    }
+                });
     }
 
     /**
@@ -114,7 +141,63 @@
      *
      * @param groupId 群组id
      */
-    public static Observable<IMResultModel> quitGroup(String groupId) {
-        return IMManagerImpl.quitGroup(groupId);
+    public static Observable<IMResultModel> quitGroup(final String groupId) {
+        return IMManagerImpl.quitGroup(groupId)
+                .doOnNext(new Consumer<IMResultModel>() {
+                    @Override
+                    public void accept(IMResultModel result) {
+                        if (result.isSuccess()) {
+                            JOINED_GROUPS.remove(groupId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 获取当前已加入的群组id，按加入顺序返回快照
+     */
+    public static List<String> getJoinedGroupIds() {
+        synchronized (JOINED_GROUPS) {
+            return new ArrayList<String>(JOINED_GROUPS.keySet());
+        }
+    }
+
+    /**
+     * 是否已通过本入口加入该群组
+     *
+     * @param groupId 群组id
+     */
+    public static boolean isInGroup(String groupId) {
+        return JOINED_GROUPS.containsKey(groupId);
+    }
+
+    /**
+     * 依次退出调用时已加入的全部群组，某个群组失败不影响其余群组，错误在最后发出
+     */
+    public static Observable<IMResultModel> quitAllGroups() {
+        return Observable.fromIterable(getJoinedGroupIds())
+                .concatMapDelayError(new Function<String, ObservableSource<IMResultModel>>() {
+                    @Override
+                    public ObservableSource<IMResultModel> apply(String groupId) {
+                        return quitGroup(groupId);
+                    }
+                });
+    }
+
+    /**
+     * 按原群组类型依次重新加入调用时已记录的全部群组，例如重连或重新登录之后
+     */
+    public static Observable<IMResultModel> rejoinGroups() {
+        final Map<String, String> snapshot;
+        synchronized (JOINED_GROUPS) {
+            snapshot = new LinkedHashMap<String, String>(JOINED_GROUPS);
+        }
+        return Observable.fromIterable(snapshot.keySet())
+                .concatMapDelayError(new Function<String, ObservableSource<IMResultModel>>() {
+                    @Override
+                    public ObservableSource<IMResultModel> apply(String groupId) {
+                        return joinGroup(groupId, snapshot.get(groupId));
+                    }
+                });
     }
 }
